Keys tokens only match as substrings, so a key like "cat" also matches "catalog" and "concatenate", and there is no way to ask for a whole word. Searching for short words becomes noisy. A token should be able to demand a whole-word match, and this should work for plain, required ('+') and excluded ('-') tokens alike. Tokens written as they are today should keep their current substring behaviour.

Today every token ends up in `includes`, which is just `fld.indexOf(val) > -1`. The comment there even calls it out: "CAT" matches "CATALOG". The constructor upper-cases the tokens and `includedIn` upper-cases the field, so matching is case-insensitive. Nothing, though, lets a caller say that a token must stand on its own. For short keys this produces many false positives. It is especially bad with '-' tokens, where excluding "-art" also throws out every field containing "start" or "party".

I want an opt-in marker on the token itself: a leading '='. It combines with the existing prefixes without touching the constructor. For "+=cat" the constructor strips the '+', stores "=CAT" in `in`, and the marker reaches `includes` intact. The same happens for "-=cat" in `out`, and a plain "=cat" goes into `or` as is. So the only place that needs to understand the marker is `includes`, which all three lists already go through. A separate list per kind of match would touch the constructor and all three loops in `includedIn` for no gain. A global "whole words" switch would also need a new factory argument. That would split the cache key, and it could not mix word and substring tokens in one expression.

The word check walks every occurrence of the word in the field with `indexOf(word, i + 1)`. It accepts the first one whose neighbours on both sides are either the field boundary or a character that is not a letter or digit. Checking only the first occurrence would be wrong. In "CATALOG CAT" the first hit fails the end check, but the second one qualifies. Punctuation counts as a boundary, so "=cat" matches "the cat." and "a=cat". The boundary test uses `Character.isLetterOrDigit`, so non-ASCII letters count as word characters too.

There are edge cases. A lone "=" stays an ordinary substring token for a literal '=' because the marker applies only when `val.length() > 1`. Likewise "+=" leaves "=" in `in` and keeps matching fields that contain '='. The comment about lone "+" and "-" in the constructor stays true. One difference is visible to callers: a token that begins with '=' used to be searched literally, '=' included, and now it means a whole-word search. For example, "=cat" against the field "the cat sat" is false today, because "=CAT" is not a substring, and becomes true. Against "Catalog" it is false both before and after. A plain "cat" against "Catalog" stays true. The cache keys on the raw token string, so "cat" and "=cat" remain distinct entries. The class comment and the substring comment in `includes` have to describe the new marker.

A test should pin down a few cases. "=cat" matches "The cat" and "cat." but not "catalog" or "concat". "+=cat +dog" requires both. "-=art" keeps "start" but drops "modern art". "CATALOG CAT" is found through the second occurrence. A lone "=" still matches only fields containing '='.

@@ -10,6 +10,9 @@
  * Tokens prefixed with '+' must all be contained in the field, tokens prefixed
  * with '-' must not be contained in it; when neither kind is given, any one
  * of the plain tokens must be contained in the field.
+ * A token (after any '+' or '-') starting with '=' must appear as a whole word,
+ * bounded by the field ends or by characters that are not letters or digits;
+ * e.g. "=cat" matches "the cat sat" but not "catalog". A lone "=" is a literal.
  */
 
 public class Keys
@@ -56,8 +59,27 @@
 
 	private boolean includes(String fld, String val)
 	{
-		// This is a substring match, not a whole-word match. "CAT" matches "CATALOG".
+		// A token starting with '=' (other than a lone "=") must match a whole word: "=CAT" matches
+		// "THE CAT SAT" but not "CATALOG". Other tokens are substring matches: "CAT" matches "CATALOG".
+		if (val.length() > 1 && val.charAt(0) == '=')
+			return includesWord(fld, val.substring(1));
 		return fld.indexOf(val) > -1;
+	}
+
+	private boolean includesWord(String fld, String word)
+	{
+		// Every occurrence is tried, so "CATALOG CAT" still matches the word "CAT".
+		int i = fld.indexOf(word);
+		while (i > -1)
+		{
+			int end = i + word.length();
+			boolean startOk = i == 0 || !Character.isLetterOrDigit(fld.charAt(i - 1));
+			boolean endOk = end == fld.length() || !Character.isLetterOrDigit(fld.charAt(end));
+			if (startOk && endOk)
+				return true;
+			i = fld.indexOf(word, i + 1);
+		}
+		return false;
 	}
 
 	//---------------------------------------------------------------
